The coaching comments for a stroke can contradict each other. When a sweet-zone rate is only middling, the trajectory and sweet-spot comments point out deformed movements or strokes that miss the centre. The power and velocity comments for the same stroke give full praise and tell the player to carry on or speed up. Power and velocity comments should recognise a middling rate and say what to steady first, at any pace. Wording for good rates, for poor rates and for missing power or speed readings must stay as it is, and existing calls must keep working unchanged.

The two sweet-zone rates are judged against two limits, SWEET_GOOD at 80 and SWEET_FAIR at 60. Together they split a rate into three bands, and trajectoryComment and sweetComment honour all three. From 60 to 79 the trajectory text says that the path is basically stable but individual movements are deformed, and the sweet-spot text asks the player to mind the timing and touch the ball with the centre of the racket. That middle band is where the trouble sits.

powerComment and velocityComment look only at SWEET_FAIR. Anything not below 60 falls through to the favourable branches, so a rate of 60 earns the same words as a rate of 100. The cause is not a wrong number: each function writes its own comparisons, and two of them simply leave the middle band out. A player who moves between the metrics of one stroke is then told to correct a movement in one place and congratulated on it in another.

Take a stroke with power 45, strike rate 65 and trajectory rate 70. Neither rate is below 60, so today powerComment answers "发力集中，力量与控制兼顾，继续保持。", which tells the player to keep going. sweetComment, given the same 65, asks for better timing. With the new behaviour both rates count as fair, and the power comment becomes "击球点和挥拍轨迹都还有波动，先把动作做稳，力量才能更集中。". That agrees with what the other two comments say about this stroke.

Velocity has the same gap, and pace makes it worse. With a top speed of 12.5, a range of 1.8, a trajectory rate of 70 and 55 strokes per minute, the present text is "快节奏下仍保持了挥拍速度，动作连贯。", which calls the movement coherent while the trajectory comment reports deformed movements. At 40 strokes per minute the fallback praises the match between speed and stability and suggests a faster rhythm. The first case should become "快节奏下个别动作有变形，先在当前节奏中把动作做稳，再追求速度。", and the second should ask for steadiness before more speed.

The smallest remedy would be a few more comparisons with SWEET_GOOD in the two functions. I prefer to grade a rate once, in one private helper that returns one of three levels, and let all four comments ask for the level. The omission happened because the bands are spelled out separately in each place, and further hand-written comparisons would leave the same trap for the next text. Where a comment branches directly on the level, the compiler also insists that every level has an answer, because the when is used as a value.

Raising the limit in the power and velocity comments from 60 to 80 is tempting and wrong. A rate of 75 would then get the wording meant for poor rates, such as the claim that the strike point is not concentrated enough, while sweetComment says that most strokes land near the sweet spot. That swaps one contradiction for another. The middle band needs its own words, milder than the poor ones and still short of praise.

Power depends on two rates, so the order of its checks matters. A poor strike rate keeps precedence over a poor trajectory, as it has today, and both poor cases come before any fair one, so a serious weakness is never hidden behind a mild one. After that come both rates fair, then only the strike rate fair, then only the trajectory fair. By the time that last case is reached the strike rate must be good, so its text can safely say that the strike point is concentrated.

For velocity, the range only matters in the good band. Today the fast-pace praise needs a range above zero, and without one the general praise is used; I keep exactly that for rates of 80 and above. The fair texts say nothing about the range, so they depend on pace alone, and a missing range does not alter them. The check for a missing top speed still comes first, whatever the rate is.

I keep the new texts careful about what they assert. Neither the power value nor the speed value has a scale here beyond the check for zero, so the fair wording does not claim that the stroke is strong or fast. It speaks of strike point, trajectory and steadiness, which the rates do support. The existing poor velocity text does call the speed fast; I leave it alone, because changing it is a separate question from the middle band.

TrainingItemActivity calls these functions both for the current stroke and for the best record, with the same arguments in the same order. Signatures and return types stay, so those calls compile as they are, and both texts pick up the finer wording together. Nothing about the stored stroke values changes either: the levels exist only while a comment is chosen, and no property is added to the serialised class.

Tests should pin the boundaries at 59, 60, 79 and 80 for each rate. For power I would cover the pairs of levels, including poor strike with fair trajectory and the reverse, and a power of zero with good rates. For velocity, the interesting cases are a fair trajectory at 49.9 and at 50 strokes per minute, a good trajectory at fast pace with and without a range, and a top speed of zero. The trajectory and sweet-spot texts deserve a check at the same boundaries, since their conditions move to the shared grading and their results must not shift.

@@ -10,7 +10,8 @@
  * of the six metrics of the training item screen.
  *
  * Sweet-zone values (iStrikeSweet, iTrajectorySweet) are rates from 0 to 100, frequencies are
- * strokes per minute.
+ * strokes per minute. Every comment that rests on a sweet-zone rate reads it at the same three
+ * levels, so that the comment for one metric does not praise what another one corrects.
  */
 class TrainData : Serializable {
     /** 轨迹甜区: how steady the swing path was, 0 to 100. */
@@ -34,21 +35,32 @@
     companion object {
         /** Sweet-zone rates from here up are good. */
         private const val SWEET_GOOD = 80
-        /** Sweet-zone rates below this need work. */
+        /** Sweet-zone rates below this need work; from here up to SWEET_GOOD they are fair. */
         private const val SWEET_FAIR = 60
         /** Strokes per minute from here up are a fast pace. */
         private const val PACE_FAST = 50.0
         /** Strokes per minute below this are a slow pace. */
         private const val PACE_SLOW = 30.0
 
+        /** How good a sweet-zone rate is. */
+        private enum class SweetLevel { POOR, FAIR, GOOD }
+
+        /** Grades a sweet-zone rate; all comments share this grading. */
+        private fun levelOf(sweet: Int): SweetLevel = when {
+            sweet >= SWEET_GOOD -> SweetLevel.GOOD
+            sweet >= SWEET_FAIR -> SweetLevel.FAIR
+            else -> SweetLevel.POOR
+        }
+
         @JvmStatic
         fun trajectoryComment(trajectorySweet: Int, frequency: Double): String {
-            val path = when {
-                trajectorySweet >= SWEET_GOOD -> "挥拍轨迹稳定，动作一致性好"
-                trajectorySweet >= SWEET_FAIR -> "挥拍轨迹基本稳定，个别动作有变形"
-                else -> "挥拍轨迹变化较大，动作还不够稳定"
+            val level = levelOf(trajectorySweet)
+            val path = when (level) {
+                SweetLevel.GOOD -> "挥拍轨迹稳定，动作一致性好"
+                SweetLevel.FAIR -> "挥拍轨迹基本稳定，个别动作有变形"
+                SweetLevel.POOR -> "挥拍轨迹变化较大，动作还不够稳定"
             }
-            return if (trajectorySweet < SWEET_FAIR && frequency >= PACE_FAST) {
+            return if (level == SweetLevel.POOR && frequency >= PACE_FAST) {
                 "$path，可以适当放慢击球节奏，先把动作做稳。"
             } else {
                 "$path。"
@@ -56,10 +68,10 @@
         }
 
         @JvmStatic
-        fun sweetComment(strikeSweet: Int): String = when {
-            strikeSweet >= SWEET_GOOD -> "击球点稳定落在球拍甜区，击球质量高，继续保持。"
-            strikeSweet >= SWEET_FAIR -> "多数击球落在甜区附近，注意击球时机，用球拍中心触球。"
-            else -> "击球点偏离球拍甜区较多，建议放慢节奏，先找准触球位置。"
+        fun sweetComment(strikeSweet: Int): String = when (levelOf(strikeSweet)) {
+            SweetLevel.GOOD -> "击球点稳定落在球拍甜区，击球质量高，继续保持。"
+            SweetLevel.FAIR -> "多数击球落在甜区附近，注意击球时机，用球拍中心触球。"
+            SweetLevel.POOR -> "击球点偏离球拍甜区较多，建议放慢节奏，先找准触球位置。"
         }
 
         @JvmStatic
@@ -73,8 +85,12 @@
         @JvmStatic
         fun powerComment(strikePower: Int, strikeSweet: Int, trajectorySweet: Int): String = when {
             strikePower <= 0 -> "本次训练没有记录到有效的击球力量。"
-            strikeSweet < SWEET_FAIR -> "击球点不够集中，力量没有充分传到球上，先提高甜区击球率。"
-            trajectorySweet < SWEET_FAIR -> "发力受动作稳定性影响，保持挥拍轨迹一致能让发力更充分。"
+            levelOf(strikeSweet) == SweetLevel.POOR -> "击球点不够集中，力量没有充分传到球上，先提高甜区击球率。"
+            levelOf(trajectorySweet) == SweetLevel.POOR -> "发力受动作稳定性影响，保持挥拍轨迹一致能让发力更充分。"
+            levelOf(strikeSweet) == SweetLevel.FAIR && levelOf(trajectorySweet) == SweetLevel.FAIR ->
+                "击球点和挥拍轨迹都还有波动，先把动作做稳，力量才能更集中。"
+            levelOf(strikeSweet) == SweetLevel.FAIR -> "部分击球没有落在球拍中心，力量有所损失，注意用甜区触球。"
+            levelOf(trajectorySweet) == SweetLevel.FAIR -> "击球点集中，但个别动作有变形，保持挥拍轨迹一致能让发力更稳定。"
             else -> "发力集中，力量与控制兼顾，继续保持。"
         }
 
@@ -88,11 +104,24 @@
         }
 
         @JvmStatic
-        fun velocityComment(velocityMax: Double, rangeMax: Double, trajectorySweet: Int, frequency: Double): String = when {
-            velocityMax <= 0.0 -> "本次训练没有记录到有效的挥拍速度。"
-            trajectorySweet < SWEET_FAIR -> "挥拍速度快但轨迹不够稳定，先保证动作稳定再追求速度。"
-            rangeMax > 0.0 && frequency >= PACE_FAST -> "快节奏下仍保持了挥拍速度，动作连贯。"
-            else -> "挥拍速度与动作稳定性配合良好，可以尝试在更快的节奏中保持速度。"
+        fun velocityComment(velocityMax: Double, rangeMax: Double, trajectorySweet: Int, frequency: Double): String {
+            if (velocityMax <= 0.0) {
+                return "本次训练没有记录到有效的挥拍速度。"
+            }
+            val fast = frequency >= PACE_FAST
+            return when (levelOf(trajectorySweet)) {
+                SweetLevel.POOR -> "挥拍速度快但轨迹不够稳定，先保证动作稳定再追求速度。"
+                SweetLevel.FAIR -> if (fast) {
+                    "快节奏下个别动作有变形，先在当前节奏中把动作做稳，再追求速度。"
+                } else {
+                    "个别动作有变形，先把动作做稳，再逐步提高挥拍速度。"
+                }
+                SweetLevel.GOOD -> if (rangeMax > 0.0 && fast) {
+                    "快节奏下仍保持了挥拍速度，动作连贯。"
+                } else {
+                    "挥拍速度与动作稳定性配合良好，可以尝试在更快的节奏中保持速度。"
+                }
+            }
         }
 
         private fun format(value: Double): String = String.format(Locale.US, "%.2f", value)
